Tapping "Later" on the rate dialog only closes it, so the next launch that meets the criteria asks again straight away. A user who is not ready keeps getting the same prompt on every launch, which feels like nagging. Let the app choose how many days to wait after "Later" before asking again. Apps that don't set it should behave exactly as now.

Today `showRateDialog` passes `null` as the listener for the neutral "Later" button, so choosing it stores nothing. `isCriteriaMet` only looks at the first-launch date and the usage count. Once those thresholds are passed they stay passed, so after "Later" the prompt comes back on the very next launch. The only thing that keeps it away is `shownThisLaunch`, and `onCreate` resets that every launch. The two keys in use are the first-launch date and the answered flag, and neither records a postponement.

The fix is to remember when "Later" was tapped and treat a wait as one more criterion. I add `REMIND_LATER_DATE_KEY` and store `System.currentTimeMillis()` under it from the neutral button. I also add a third `Config` value, `daysUntilRemind`. I considered reusing `daysSinceFirstLaunch` by overwriting the first-launch date on "Later". That would corrupt the meaning of that key and tie the two delays together, so a separate key and value are cleaner. Another option is setting `ANSWERED_KEY` on "Later", but that would make "Later" the same as "No, thanks", which defeats the button.

`Config` keeps its two-argument constructor, which now delegates with a wait of 0. `MainApplication` builds `new RateAppService.Config(0, 3)`, and that must keep compiling and keep behaving as it does now. The new check lives in a small helper, `isRemindLaterOver`. It returns true outright when the wait is 0 or less, or when "Later" was never tapped. So the default path never reads the timestamp, and a clock set backwards cannot hide the prompt for apps that haven't opted in. `showRateDialog(activity, true)` still skips all criteria, including the new one. That means the manual trigger from the remote screen and the existing tests are unaffected.

Here is an example with `new Config(0, 3, 7)` and four usages, where the user taps "Later" on day 10. Under the present lines, the check on day 12 returns true and the dialog appears again. Under the new lines, `toDays` of the elapsed time is 2, which is less than 7, so it stays hidden. On day 17 the elapsed time is 7, which is at least 7, so it shows again. If the user taps "Later" once more, the stored time is overwritten and the wait restarts. With the two-argument config, every case gives the same result as today.

A test should pin several things down. Tapping the neutral button stores a timestamp. With a positive wait and a fresh timestamp, `showRateDialogIfNeeded` shows nothing. After moving the stored time back by the wait, the dialog appears. With the two-argument config, the dialog still appears right after "Later" on a new launch. Nothing outside this class needs to change unless the app wants a wait, in which case `MainApplication` would pass the third argument.

@@ -20,6 +20,7 @@
 public class RateAppService {
     private static final String FIRST_LAUNCH_DATE_KEY = "RATE_FIRST_LAUNCH_DATE_KEY";
     private static final String ANSWERED_KEY = "RATE_ANSWERED_KEY";
+    private static final String REMIND_LATER_DATE_KEY = "RATE_REMIND_LATER_DATE_KEY";
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.brilerel.xboxOneGameRecorder";
     private static Config config;
     private static boolean shownThisLaunch;
@@ -27,10 +28,19 @@
     public static class Config {
         private final int daysSinceFirstLaunch;
         private final int launchTimes;
+        private final int daysUntilRemind;
 
         public Config(int daysSinceFirstLaunch, int launchTimes) {
+            this(daysSinceFirstLaunch, launchTimes, 0);
+        }
+
+        /**
+         * daysUntilRemind is how many days to wait before asking again after the user chose later.
+         */
+        public Config(int daysSinceFirstLaunch, int launchTimes, int daysUntilRemind) {
             this.daysSinceFirstLaunch = daysSinceFirstLaunch;
             this.launchTimes = launchTimes;
+            this.daysUntilRemind = daysUntilRemind;
         }
     }
 
@@ -73,7 +83,7 @@
                     prefs.edit().putBoolean(ANSWERED_KEY, true).apply();
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK)));
                 })
-                .setNeutralButton("Later", null)
+                .setNeutralButton("Later", (dialog, which) -> prefs.edit().putLong(REMIND_LATER_DATE_KEY, System.currentTimeMillis()).apply())
                 .setNegativeButton("No, thanks", (dialog, which) -> prefs.edit().putBoolean(ANSWERED_KEY, true).apply())
                 .show();
     }
@@ -81,7 +91,14 @@
     private static boolean isCriteriaMet(SharedPreferences prefs) {
         long firstLaunch = prefs.getLong(FIRST_LAUNCH_DATE_KEY, System.currentTimeMillis());
         long days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - firstLaunch);
-        return Utils.getNumOfAppUsages(prefs) >= config.launchTimes && days >= config.daysSinceFirstLaunch;
+        return Utils.getNumOfAppUsages(prefs) >= config.launchTimes && days >= config.daysSinceFirstLaunch
+                && isRemindLaterOver(prefs);
+    }
+
+    private static boolean isRemindLaterOver(SharedPreferences prefs) {
+        if (config.daysUntilRemind <= 0 || !prefs.contains(REMIND_LATER_DATE_KEY)) return true;
+        long later = prefs.getLong(REMIND_LATER_DATE_KEY, System.currentTimeMillis());
+        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - later) >= config.daysUntilRemind;
     }
 
     private static SharedPreferences getPrefs(Context context) {
